With Wi‑Fi off, the transfer screen has no address to offer, even when the device shares its own hotspot or sits on a wired network. Show the device's address on that local network instead, so files can still be transferred without joining Wi‑Fi.

getServerAddress only knows one source for the host part, getWifiIpAddress. When that comes back empty, which the comment ties to Wi‑Fi being off, a missing WifiManager or a failed lookup, the method gives up and returns the R.string.ac text. A phone acting as a hotspot normally has a perfectly usable private IPv4 address, and a computer joined to it could probably reach the server there. WifiTransferActivity starts the server and then asks for this string, so in that situation the user has a server but no address to type.

I keep Wi‑Fi as the first choice and consult the other interfaces only when its address is empty. Replacing the Wi‑Fi lookup altogether with an interface scan would be simpler to describe, but it could change which address a device with several networks reports today. Holding the Wi‑Fi result in a local also means it is looked up once, where the present lines look it up once for the test and again for the result.

The risk in scanning interfaces is mobile data: a carrier often hands out a private address that nobody nearby can reach. Accepting only private IPv4 addresses is therefore not enough, so I also skip interfaces that are down, point‑to‑point such as VPN tunnels, or without multicast, which is how cellular links usually present themselves. That is a heuristic and deserves a check on real devices. If several interfaces qualify, the first one wins. A failing scan is printed and yields an empty string, so the R.string.ac text still appears. Wi‑Fi that is switched on but not joined to a network probably does not give an empty address, and I leave that case alone.

Take Wi‑Fi off and a hotspot interface at 192.168.43.1: the present lines return the R.string.ac text, while the new ones return 192.168.43.1, the same decoded separator and getStatus(). With Wi‑Fi reporting 192.168.0.5, both give that address with the same suffix. A test should pin down those two cases, plus Wi‑Fi off with only a cellular interface, which must still produce the resource text.

@@ -3,7 +3,8 @@
  * directory and file name it serves and the status returned when it started. startIfEnabled and
  * start create and start the native server only while the static serverPtr is 0. stop shuts the
  * server down and sets the pointer back to 0, so serverPtr also serves as the running flag.
- * getServerAddress joins the device's Wi‑Fi IPv4 address and the status into one string. EuUtil is
+ * getServerAddress joins the device's IPv4 address, taken from Wi‑Fi or else from another local
+ * network such as its own hotspot, and the status into one string. EuUtil is
  * notified on every start and stop call.
  */
 package app.media;
@@ -18,6 +19,10 @@
 import com.altatro.utils.EuUtil;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
 
 import strings.StringDecoder;
 
@@ -82,13 +87,36 @@
         }
     }
 
+    private String getLocalIpAddress() {
+        try {
+            for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // Cellular links usually lack multicast and VPN tunnels are point-to-point; nearby
+                // devices cannot reach the server through either.
+                if (network.isUp() && network.supportsMulticast() && !network.isPointToPoint()) {
+                    for (InetAddress address : Collections.list(network.getInetAddresses())) {
+                        if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                            return address.getHostAddress();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public String getServerAddress(Context context) {
-        // The address is empty when Wi‑Fi is off, no WifiManager is returned, or the lookup
-        // throws. In that case a string resource is returned instead.
-        if (TextUtils.isEmpty(getWifiIpAddress(context))) {
+        // The Wi‑Fi address is empty when Wi‑Fi is off, no WifiManager is returned, or the lookup
+        // throws. A string resource is returned if no other local network has an address either.
+        String ipAddress = getWifiIpAddress(context);
+        if (TextUtils.isEmpty(ipAddress)) {
+            ipAddress = getLocalIpAddress();
+        }
+        if (TextUtils.isEmpty(ipAddress)) {
             return context.getString(R.string.ac);
         } else {
-            return (getWifiIpAddress(context)) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getStatus();
+            return ipAddress + StringDecoder.decode(new byte[]{}, new byte[]{}) + getStatus();
         }
     }
 
